In a practice session, pressing Back closes the problem screen at once, even after several problems have been answered. The session's results are then lost without the user ever seeing the stats screen, and an accidental press throws away the whole run. When at least one problem has been answered, Back should first ask what to do, showing how many problems were answered. The choices should be to see the stats, to quit, or to keep practicing. Before any answer, and when the session failed to load, Back should still close the screen as it does now.

Today the activity has no handling of its own for Back. The only way to reach the session's results is the end button wired through `statsListener`, which starts `StatsActivity` with `_problemPresenter.getStatsData()` under "endQuizData". Back falls through to the platform default, which finishes the activity and drops the presenter with everything it gathered. A user who has worked through a category and presses Back out of habit loses that work. Nothing on the screen warns them first.

The activity does not track whether anything has been answered. It can find out without new presenter methods, because the presenter reports state changes through the screen interface. `showAnswered` is where Steps and Next become visible and Work Problem goes away, so it marks the moment an answer has been accepted. I will keep a private `_answeredCount` field and increment it there. The presenter probably calls `showAnswered` once per answered problem, and that still has to be checked in the presenter. If it does, the field is an accurate count for the session.

I considered counting in the answer button listener in `addButton` instead. Its own comment says the presenter ignores a tap once the problem is answered, so counting clicks would overcount when someone taps several buttons on one problem. `showAnswered` sits on the presenter's side of that decision, so it is the better hook. `showUnanswered` runs for each new problem and must not reset the count, because the count covers the session, not the current problem.

To intercept Back I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, so holding the key does not stack dialogs. The file uses `setBackgroundDrawable`, so the app probably targets old platform levels. `onKeyDown` works there, while `onBackPressed` may not exist on the oldest ones. Every other key, and Back when the conditions fail, goes to `super.onKeyDown`, so behaviour outside the new case stays with the platform.

The dialog appears only when `_problemPresenter` is not null and `_answeredCount` is above zero. The presenter check is part of the feature, not a defensive habit. After a SQLException in the concept queries in `onCreate` the presenter never exists, and a "See Stats" choice would have nothing to ask for stats. In that state, and before the first answer, there is nothing to lose, so Back closes the screen exactly as before.

The dialog is a plain `AlertDialog.Builder` with three buttons. "See Stats" opens the stats screen. "Quit" calls `finish()`, which matches what Back does today. "Keep Practicing" dismisses the dialog. The message names the count, with the singular for one so it does not read "1 problems". Strings are literals because the file already writes its own user-facing values, such as the "All" match, inline, and no string resources for these exist yet.

"See Stats" has to do exactly what the end button does, so I move the body of `statsListener` into a private `showStats()` method and have both the listener and the dialog call it. The comment about "endQuizData" moves with the call. The key and the extra stay the same, so `StatsActivity` receives the same data either way. Copying the `startActivityWithData` line into the dialog would risk the two paths drifting apart later. `ProblemActivity.this` still works inside the instance method, so the call reads the same.

I keep the current behaviour of the end button, which starts the stats screen without finishing this activity. The dialog's stats choice does the same, so pressing Back on the stats screen returns to the session. If "See Stats" from the dialog finished the activity, the two routes to the same screen would behave differently, and that would be surprising.

Here is one example. A user picks a category, answers three problems and presses Back. Under the present lines the activity finishes and the three results are gone. Under the new lines the repeat count is zero, the presenter exists and `_answeredCount` is 3, so `onKeyDown` returns true and the dialog says "You have answered 3 problems in this session." Choosing "See Stats" starts `StatsActivity` with the same "endQuizData" payload the end button sends.

A second example is a user who opens a single concept and presses Back before answering anything. `_answeredCount` is still 0, the condition fails, `super.onKeyDown` runs, and the screen closes just as it does today. The same path applies if the problem-type query throws: the presenter is null and Back behaves as before.

Some edge cases need thought. Pressing Back while the dialog is showing cancels it, because an `AlertDialog` is cancelable by default, and that leaves the user in the session. That fits "Keep Practicing" and is the safe default. If the device rotates, the activity is rebuilt and `onCreate` creates a new presenter, so a reset of `_answeredCount` to zero stays consistent with the fresh presenter. The stats the dialog offers always belong to the presenter whose answers were counted.

`PracticeActivity` starts this screen through `startActivityWithData` with a "practiceView" extra, and nothing about that changes. The intent is still read the same way, the concept selection in `onCreate` is untouched, and no public method of the screen interface changes its signature. The only visible change for callers is the new Back behaviour once a problem has been answered.

The class header comment describes the screen's responsibilities, so it gets a sentence about the Back confirmation. The new field gets a short doc comment that says where it is counted and what it controls, matching the doc style of the other fields. The imports gain `AlertDialog`, `DialogInterface` and `KeyEvent` in the existing alphabetical order.

A test should pin down four things. Back with zero answers finishes the activity. After `showAnswered` has been called once, Back does not finish and shows a dialog whose message says "1 problem". After two calls the message uses the plural count. The stats choice starts `StatsActivity` with an "endQuizData" extra, like the end button. The existing test probably already creates the activity, so these cases can build on that setup.

@@ -3,14 +3,19 @@
  * PracticeView passed in the intent and picks concepts from it: all of them, those in a category,
  * or just the one. It then builds the presenter and shows the first problem. Answer buttons are
  * created one per choice and forward their index to the presenter. showAnswered and showUnanswered
- * switch between the Work Problem button and the Steps/Next buttons. The user database helper is
- * opened in onCreate and closed in onDestroy.
+ * switch between the Work Problem button and the Steps/Next buttons. Once at least one problem
+ * has been answered, Back asks whether to see the stats, quit or keep practicing instead of
+ * closing the session at once. The user database helper is opened in onCreate and closed in
+ * onDestroy.
  */
 package com.garrodor.algebratutor.problem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +57,11 @@
      * This activity owns the user-data helper and closes it in onDestroy.
      */
     private UserSQLiteOpenHelper _userHelper;
+    /**
+     * Problems answered in this session, counted in showAnswered. Back asks for confirmation
+     * only while this is above zero.
+     */
+    private int _answeredCount;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,40 @@
         super.onDestroy();
         _userHelper.close();
     }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before any answer, or when the session failed to load, Back closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && _problemPresenter != null && _answeredCount > 0) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void confirmLeave() {
+        String message = _answeredCount == 1
+                ? "You have answered 1 problem in this session."
+                : "You have answered " + _answeredCount + " problems in this session.";
+        new AlertDialog.Builder(this)
+                .setTitle("End practice?")
+                .setMessage(message)
+                .setPositiveButton("See Stats", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStats();
+                    }
+                })
+                .setNeutralButton("Keep Practicing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     /**
      * Old buttons are removed first, so child i of the layout is always answer choice i;
      * setCorrect and setIncorrect rely on that mapping.
@@ -183,6 +227,8 @@
      * this for each new problem.
      */
     public void showAnswered() {
+        // Counted here rather than on the answer buttons, because the presenter ignores extra taps.
+        _answeredCount++;
         Button buttonSteps = (Button) findViewById(R.id.ViewSteps);
         buttonSteps.setVisibility(Button.VISIBLE);
         Button buttonNext = (Button) findViewById(R.id.ButtonNext);
@@ -223,8 +269,12 @@
 
     private View.OnClickListener statsListener = new View.OnClickListener() {
         public void onClick(final View v) {
-            // Stats for every problem in this session go under "endQuizData".
-            startActivityWithData(ProblemActivity.this, StatsActivity.class, "endQuizData", _problemPresenter.getStatsData());
+            showStats();
          }
     };
+
+    private void showStats() {
+        // Stats for every problem in this session go under "endQuizData".
+        startActivityWithData(ProblemActivity.this, StatsActivity.class, "endQuizData", _problemPresenter.getStatsData());
+    }
 }
